has3PLinkedBankAccounts answers false in two very different situations: when the accounts cache was read and holds no linked account, and when the cache could not be read at all. The cause of a failed read is dropped, so migration code cannot tell a user without linked accounts from a broken lookup, and has nothing to report. Callers should be able to learn which of the two happened, how many linked accounts there are, and what went wrong when the read fails. Existing callers of has3PLinkedBankAccounts must keep getting the same true or false as today.

has3PLinkedBankAccounts reaches UPIAccountsCacheManager through reflection, calls getCacheLinkedAccounts, and reduces everything to one Boolean. The catch block answers false for any Exception and never uses e. An unexpected return type is hidden one step earlier: the safe cast to List turns any other object into null, and the elvis operator turns that null into an empty list. So false means "no accounts", "the method does not exist", "the cache threw" or "the cache returned something odd", and the caller cannot separate these cases.

This matters because the lookup relies on names given as strings. If getInstance or getCacheLinkedAccounts is renamed, the compiler says nothing, the lookup fails for every user, and the result looks exactly like a user base without linked accounts. The migration evaluator branches on the negated result, so a broken lookup probably sends people down the same path as an empty cache, with no trace of the reason.

The information exists at the moment of failure, so the fix is to return it instead of discarding it. I want three outcomes: Linked with a count, NotLinked, and Failed with a CustomError. A sealed class suits this, because each outcome carries different data and a when expression over it can be checked for completeness. A nullable Boolean would separate failure from absence but would still lose the cause, and a nullable count has the same defect.

Another option is to let the exceptions out, as the header says getTurboLumberjackDeviceId does. I decide against that for this lookup. Its present contract is that an Exception never leaves it, and has3PLinkedBankAccounts has to keep that contract anyway. The header also says that generateDeviceFingerprint returns a CustomError, so handing a failure back as a value of that type already has a precedent among these helpers.

The Boolean function stays, with the same name, parameter and return type, because the evaluator depends on it. It becomes a check that the richer result is Linked. Both entry points then share one reflective path, and the answers cannot drift apart. The new function is lookUp3PLinkedBankAccounts, and it takes the same Any parameter, since the evaluator passes its viewDelegate straight in and a second convention would only confuse.

Reflection adds one complication. When the invoked method itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is null. Putting that wrapper into the CustomError would probably give a report without useful text. I therefore catch it separately and pass on the target exception. The target can also be an Error, which the cast to Exception rejects; in that case the wrapper is reported instead. The current catch already covers that wrapper, so has3PLinkedBankAccounts still answers false there.

Two examples show the difference. If the cache returns a list of two accounts, the present code gives true; the new lookup gives Linked with count 2, and the Boolean is still true. If getCacheLinkedAccounts throws IllegalStateException("cache not ready"), the present code gives false and the message is gone. The new lookup gives Failed, with a CustomError built from that IllegalStateException, and the Boolean is still false.

The return value needs its own decisions. An empty list is clearly NotLinked. For null I also choose NotLinked: the present code treats it as empty, and a cache that has never been filled may plausibly return it, so calling it a failure would be a guess. An object that is not a List is different, because it means that the method no longer does what this code expects. That becomes Failed, with an IllegalStateException naming the class that came back. If a HashMap is returned, the message reads "getCacheLinkedAccounts returned java.util.HashMap, not a List". The Boolean is false in all of these cases, as it is now.

An argument that is not a Context still makes invoke throw, this time an IllegalArgumentException raised by the reflective call itself and not wrapped. It goes to the general catch and comes back as Failed. An Error raised outside an invoked method, such as a class that cannot be loaded, is not an Exception, so it escapes today and will keep escaping. I leave that alone, because widening the catch would change what has3PLinkedBankAccounts does.

The comments have to follow. The header says that has3PLinkedBankAccounts turns any failure into false, which stays true but is no longer the whole story, so it should mention the lookup as well. The note about a value that is not a Context belongs with the function that now makes the call, and it must say Failed instead of false. One thing still to be checked is that constructing a CustomError only records the exception, since has3PLinkedBankAccounts will now create one on its failure path and discard it. The evaluator keeps using the Boolean for now; moving it to the three outcomes is a separate decision about what the migration should do when the cache cannot be read.

Tests should pin both functions side by side. For a filled list, an empty list, null, a non-List object, a throwing cache and an argument that is not a Context, they should assert the outcome of the lookup and the matching Boolean, which is true only for the filled list. The throwing case should also verify that the error comes from the original exception and not from the reflective wrapper, and a cache that throws an Error should still yield Failed without anything escaping.

@@ -3,7 +3,9 @@
  * Device state, stack-trace text, reflective calls into BaseUtils and UPIAccountsCacheManager, and
  * broadcasts to other components. The helpers handle failure differently.
  * generateDeviceFingerprint returns a CustomError. getTurboLumberjackDeviceId lets reflection
- * errors reach the caller. has3PLinkedBankAccounts turns any failure into false.
+ * errors reach the caller. lookUp3PLinkedBankAccounts returns a failure as an outcome of its own,
+ * with the cause in a CustomError. has3PLinkedBankAccounts is the short form of that lookup and
+ * turns any failure into false.
  */
 package com.razorpay.upi.twoParty.sdk.oliveMigration.helpers
 
@@ -21,6 +23,24 @@
 import java.lang.reflect.InvocationTargetException
 
 object Utils {
+
+    /**
+     * Outcome of reading the linked accounts from UPIAccountsCacheManager.
+     */
+    sealed class LinkedAccountsLookup {
+
+        /** The cache was read and holds [count] linked accounts, always at least one. */
+        class Linked(val count: Int) : LinkedAccountsLookup()
+
+        /** The cache was read and holds no linked account. */
+        object NotLinked : LinkedAccountsLookup()
+
+        /**
+         * The cache could not be read, so it is unknown whether there are linked accounts. The
+         * cause is kept in [error].
+         */
+        class Failed(val error: CustomError) : LinkedAccountsLookup()
+    }
 
     /**
      * InitData must be filled beforehand; null is returned both on success and when an existing
@@ -74,10 +94,17 @@
     }
 
     /**
+     * True only when linked accounts were found. A failed lookup ends in false, the same as an
+     * empty cache; use lookUp3PLinkedBankAccounts where the two must be told apart.
+     */
+    fun has3PLinkedBankAccounts(activity: Any): Boolean =
+        lookUp3PLinkedBankAccounts(activity) is LinkedAccountsLookup.Linked
+
+    /**
      * The context is typed Any; a value that is not a Context makes invoke throw, which ends in
-     * false.
+     * Failed. Exceptions are returned as Failed, not thrown.
      */
-    fun has3PLinkedBankAccounts(activity: Any): Boolean {
+    fun lookUp3PLinkedBankAccounts(activity: Any): LinkedAccountsLookup {
         return try {
             // The companion is read from its static field after making it accessible, then
             // getInstance is looked up on the companion's runtime class.
@@ -89,11 +116,32 @@
             val upiAccountsCacheInstance = getInstanceMethod.invoke(companionInstance, activity)
             val cachedLinkedAccountsMethod = UPIAccountsCacheManager::class.java
                 .getMethod("getCacheLinkedAccounts")
-            // A null or non-List result counts as empty.
-            !((cachedLinkedAccountsMethod.invoke(upiAccountsCacheInstance) as? List<*>)
-                ?: emptyList<Any>()).isEmpty()
+            toLinkedAccountsLookup(cachedLinkedAccountsMethod.invoke(upiAccountsCacheInstance))
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the exception thrown by the invoked method
+            // is reported. If that is an Error, the wrapper is reported instead.
+            LinkedAccountsLookup.Failed(CustomError(e.targetException as? Exception ?: e))
         } catch (e: Exception) {
-            false
+            LinkedAccountsLookup.Failed(CustomError(e))
+        }
+    }
+
+    /**
+     * A null result counts as empty. Any other value that is not a List means that the cache no
+     * longer returns what is expected here, which is a failure.
+     */
+    private fun toLinkedAccountsLookup(cachedAccounts: Any?): LinkedAccountsLookup {
+        if (cachedAccounts == null) return LinkedAccountsLookup.NotLinked
+        if (cachedAccounts !is List<*>) {
+            val cause = IllegalStateException(
+                "getCacheLinkedAccounts returned ${cachedAccounts.javaClass.name}, not a List"
+            )
+            return LinkedAccountsLookup.Failed(CustomError(cause))
+        }
+        return if (cachedAccounts.isEmpty()) {
+            LinkedAccountsLookup.NotLinked
+        } else {
+            LinkedAccountsLookup.Linked(cachedAccounts.size)
         }
     }
 
